Two things in connection stat reporting leave no trace in the log today. When a connection error's stat event is dropped because no connection stats are attached, nothing is logged. When a duration report fires, the log does not say why. Both should be logged so reporting gaps can be explained.

Two spots make the connection stats hard to diagnose. In `onError`, the first error after `onStart` builds a stat event inside a try block whose `catch (NullPointerException err) {}` swallows every `NullPointerException`. The comment above it says the event is simply dropped when no connection stats are attached. A missing error event therefore leaves no sign in the log, not even its error code or host. In `updateDurations`, `reportStats` can fire for two different reasons. One is that the connection point changed after more than 30000 ms of network time. The other is that network time passed 5400000 ms. `reportStats` logs the totals but not which rule fired. It also logs `connPoint`, which still holds the old point at that moment, so the new point never appears.

For the catch, I want a debug line that gives the error code, the host and the exception text, at the same `logDebug` level the file already uses for non-essential failures. I considered narrowing the try or adding a null check before `newStatPacket`. That would change which failures are tolerated, so I keep the behaviour and only make the drop visible. The comment gets mended to say the drop is now logged. For the report trigger, I compute the connection-point comparison once into a local. The `if` condition stays logically identical, and an inner check picks between two info lines.

When both rules hold at once, the connection-point message wins, because that change is the more specific cause. The new log for that case names both the old and the new point. `host` is declared before the try, so the catch can use it. The `errorCode` parameter is the code just stored in the field, so it is the right one to print. A test should pin down that the report still triggers at exactly the same thresholds and that the drop still does not throw.

Take `connPoint` "wifi-a", a current point of "wifi-b" and `netDuration` 45000. Today that only reports. With the change it also logs "stat report: connpt changed from wifi-a to wifi-b after netDuration = 45000". With an unchanged point and `netDuration` 5400001, the log reads "stat report: netDuration = 5400001 exceeded 5400000".

@@ -123,7 +123,14 @@
 		if(isOn){
 			// Example: a new connection point with 45000 ms of network time reports (over 30000);
 			// an unchanged point reports only past 5400000 ms, which is 90 minutes.
-			if(((!TextUtils.equals(this.connPoint, cp)) && (this.netDuration > 30000L)) || (this.netDuration > 5400000L)){
+			final boolean cpChanged = !TextUtils.equals(this.connPoint, cp);
+			if((cpChanged && (this.netDuration > 30000L)) || (this.netDuration > 5400000L)){
+				// Logs which rule triggered the report; the old point is still in connPoint here.
+				if(cpChanged && (this.netDuration > 30000L))
+					PushLogger.logInfo("stat report: connpt changed from " + this.connPoint + " to " + cp
+							+ " after netDuration = " + this.netDuration);
+				else
+					PushLogger.logInfo("stat report: netDuration = " + this.netDuration + " exceeded 5400000");
 				this.reportStats();
 			}
 			// Records the point now in use, so the next call compares against it.
@@ -218,7 +225,7 @@
 			
 			String host = ((SlimConnection)connection).currentHost;
 			// newStatPacket throws NullPointerException while no connection stats are attached;
-			// the event is then dropped.
+			// the event is then dropped and the drop is logged.
 			try {
 				readFrom = ErrorMapper.fromException(error);
 				session = StatsConfigHolder.settings;
@@ -233,7 +240,9 @@
 				}
 
 				session.enqueue(packet);
-			} catch (NullPointerException err) {}
+			} catch (NullPointerException err) {
+				PushLogger.logDebug("Dropped connection error stat, code = " + errorCode + " host = " + host + ": " + err);
+			}
 		}
 		// Example: a channel opened 12000 ms ago adds 312000 ms to the channel total and closes
 		// the period.
